The notification icon on a note row only reacts to an ordinary tap. A long press on it does nothing of its own, so a screen cannot offer a second action, such as editing or clearing the reminder, without a new control. Hosts should be able to register a separate long-press handler that receives the same record key as a tap. Screens that register nothing must behave exactly as they do now.

When a record's data3 value is positive, getView makes notifyIcon visible, stores the record key in its tag and attaches an anonymous click listener. That listener logs, then forwards the key to rowListener if one is registered, parsing it back from view.getTag().toString(). The adapter offers only this one callback, OnRowClickedListener. Both hosts probably implement it to open the reminder for the note. Nothing handles a long press, so the icon can only ever mean one thing.

I plan to add a second, independent callback: an OnRowLongClickedListener interface with onRowLongClicked(Integer rowId), a setOnRowLongClickedListener setter and a private rowLongListener field, all placed next to their tap counterparts. The icon branch also gets an OnLongClickListener. It reads the key from the same tag, so a long press reports exactly what a tap would. That includes the existing quirk that the tag comes from NoteListFragment.recordsArr rather than from the adapter's own list. I considered two alternatives. One adds a boolean or an extra method to OnRowClickedListener. The other reuses onRowClicked with a flag. Both would break MainActivity and NoteListFragment, which implement that interface today, so a separate optional interface is the compatible choice. Callers that never call the new setter compile and behave unchanged.

The return value needs care. With no long-press listener registered, the handler logs and returns false, so the press is not consumed. It should then end as an ordinary tap on release, as it does today. When a listener is registered, the handler forwards the key and returns true. This consumes the press so that the tap listener does not also fire. Rows whose data3 is zero or negative take the else branch and hide the icon. No long-click listener is attached there. Each row is inflated fresh on every call, so a listener cannot leak from a row that had an icon to one that does not.

Here is a concrete case. Take a record at position 0 whose data3 value is 2. Today, holding the icon and releasing ends in onRowClicked with that record's key. If a host has registered a long-press listener, the same gesture calls onRowLongClicked with that key, and onRowClicked is not called. If no long-press listener is registered, the gesture still ends in onRowClicked as before. For a record whose data3 is 0, the icon stays GONE and neither callback can fire.

A test should pin down three things. First, a long press with a registered listener delivers the tag's key and does not fire the tap callback. Second, without a registered listener a long press leaves the tap behaviour intact. Third, rows without the icon never invoke either callback.

@@ -36,6 +36,7 @@
     ListView lv;
 
     private OnRowClickedListener rowListener;
+    private OnRowLongClickedListener rowLongListener;
 
     public ItemAdapter(Context context, int resourceId, ArrayList<Integer> recordsArr, ListView lv)
     {
@@ -108,6 +109,20 @@
                }
            });
 
+           // A long press on the icon goes to the long-click listener with the same record key.
+           notifyIcon.setOnLongClickListener(new View.OnLongClickListener() {
+               public boolean onLongClick(View view) {
+                   C.log("Row long click");
+                   // Without a long-click listener the press is not consumed, so the icon keeps
+                   // behaving like a plain tap.
+                   if (rowLongListener == null) {
+                       return false;
+                   }
+                   rowLongListener.onRowLongClicked(Integer.valueOf(view.getTag().toString()));
+                   return true;
+               }
+           });
+
        }else{
            notifyIcon.setVisibility(View.GONE);
            subText.setPadding(15, 0, 5, 0);
@@ -147,4 +162,12 @@
     public interface OnRowClickedListener {
         void onRowClicked(Integer rowId);
     }
+
+    public void setOnRowLongClickedListener(OnRowLongClickedListener rowLongListener) {
+        this.rowLongListener = rowLongListener;
+    }
+
+    public interface OnRowLongClickedListener {
+        void onRowLongClicked(Integer rowId);
+    }
 }
